The VIP promotion carousel shows three indicator dots under the pager, but they only reflect the current page; tapping one does nothing. A user who wants to go back to a page they just saw has to swipe, or wait for the auto-advance to come around again. Tapping a dot should take the carousel to that dot's page. Because the pager loops endlessly, the move should take the shorter way round. The auto-advance delay should start over after a tap, so the chosen page isn't replaced straight away.

Today `createRadioGroup` builds `COUNT` plain `TextView`s, each 6 dp square with 3 dp side margins. It gives dot 0 the selected background and adds each one to `indicatorLayout` and `radioList`. Nothing is attached to them beyond their layout params. The page listener's `onPageSelected` repaints them from `position % radioList.size()`, so they follow the pager but never drive it. This is a gap in what the view offers, not a bug.

The pager is endless. The adapter reports `Integer.MAX_VALUE` pages and maps each position to a layout by `position % COUNT`. `setCurrentItem` starts at 1073741820, which is divisible by 3. A dot therefore does not stand for one position, only for a residue class. To turn a tap on dot `index` into a position, I take the current item, work out `delta = index - current % COUNT`, and fold it into the range nearest zero. With `COUNT` at 3, `COUNT / 2` is 1. A delta of 2 becomes -1 and a delta of -2 becomes +1, so the pager moves at most one page in either direction. I keep the fold written in terms of `COUNT` rather than hard-coding ±1, so it still picks a shortest path if the page count changes.

Example: the carousel sits at 1073741820, which is dot 0. Tapping dot 1 gives delta 1 and target 1073741821, and `onPageSelected` then lights dot 1, as its own comment describes for that position. Tapping dot 2 gives delta 2, which folds to -1, so the target is 1073741819. 1073741819 % 3 is 2, so the right layout and dot show, and the pager slides one page back instead of two pages forward. Tapping the dot that is already selected gives delta 0. In that case I skip `setCurrentItem` and only restart the timer.

I considered jumping to a fixed base such as `1073741820 + index`, reusing the constant from `setCurrentItem`. That would make the pager scroll across large distances once the user has swiped away from the start, or cut abruptly. The relative move keeps the animation to one page, which matches how the runnable advances. There is one edge to handle: if the current item were ever 0 and the fold chose -1, the target would be negative. In that case I add `COUNT` and go forward to the same residue.

Timing matters. The runnable steps one page every `DELAY_TIME` milliseconds, and a tap that lands just before a pending step would be overwritten at once. The new method therefore calls `startTimer`, which removes the pending callback before posting again, so only one step is pending and the full delay starts from the tap. A smooth `setCurrentItem` probably also passes through `SCROLL_STATE_SETTLING`, and the existing listener calls `startTimer` for that too. Calling it twice is harmless for the same removal reason. I call it explicitly as well because the same-dot case never scrolls.

The listener is attached inside the loop in `createRadioGroup`, using a `final int index = i` capture so each closure keeps its own dot number. Since `createRadioGroup` removes all old dots before building new ones, repeated `bindData` calls leave no stale listeners behind. The jump itself goes into a private `scrollToIndicator(int)` placed near the timer methods. It checks `mDataBinding.viewPager` for null the same way the runnable does. No new import is needed because `View` is already imported.

Two comments become incomplete and need updating. The header describes `bindData` as rebuilding the dots without saying they react to taps. The javadoc on `createRadioGroup` describes only clearing and the initial selection. Both get a short clause. Nothing else changes: `bindData(null)` from the billing list still positions the pager, builds three dots and starts the timer exactly as now, and the public `startTimer`, `stopTimer` and `DELAY_TIME` keep their meaning. The dots stay 6 dp, so the touch target is small. Enlarging them would change the visual design and is a separate question.

A test should pin down the mapping. From 1073741820, taps on dots 0, 1 and 2 should land on 1073741820, 1073741821 and 1073741819. From 1073741821, a tap on dot 0 should go to 1073741820 and a tap on dot 2 to 1073741822. From position 0, a tap on dot 2 should reach 2, not -1. It should also check that after a tap the pending auto-advance fires only `DELAY_TIME` after the tap, not at the old schedule.

@@ -3,7 +3,8 @@
  * sizes the ViewPager from the screen width. It also installs VipPagerAdapter and a page listener
  * that moves the selected dot and pauses or resumes auto-advance around user drags. bindData acts
  * only after init has created the adapter: it jumps deep into the virtual page range, rebuilds the
- * dots and starts the timer. The runnable then steps one page every DELAY_TIME milliseconds and
+ * dots (a tap on a dot moves the carousel to that dot's page by the shorter way round and restarts
+ * the delay) and starts the timer. The runnable then steps one page every DELAY_TIME milliseconds and
  * re-posts itself. startTimer, stopTimer and onDetachedFromWindow share one Handler and one
  * runnable, so at most one step is pending.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Clears the list and the layout first, so repeated bindData calls don't stack extra dots. Dot
-     * 0 starts selected to match the first page that setCurrentItem jumps to.
+     * 0 starts selected to match the first page that setCurrentItem jumps to. Each dot is
+     * clickable and hands its own index to scrollToIndicator.
      */
     private void createRadioGroup() {
         radioList.clear();
@@ -148,6 +150,13 @@
 
             layoutParams.setMargins(NetworkUtils.dpToPx(getContext(), 3), 0, NetworkUtils.dpToPx(getContext(), 3), 0);
             pointView.setLayoutParams(layoutParams);
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToIndicator(index);
+                }
+            });
             mDataBinding.indicatorLayout.addView(pointView);
             radioList.add(pointView);
         }
@@ -225,6 +234,32 @@
     }
 
 
+    /**
+     * Moves the pager to the page shown by dot index, taking the shorter way around the loop. For
+     * example, from position 1073741820 (dot 0) a tap on dot 2 goes back one page to 1073741819
+     * rather than forward two. The auto-advance delay starts over after the tap.
+     */
+    private void scrollToIndicator(int index) {
+        if (mDataBinding.viewPager == null) {
+            return;
+        }
+        int current = mDataBinding.viewPager.getCurrentItem();
+        int delta = index - current % COUNT;
+        if (delta > COUNT / 2) {
+            delta -= COUNT;
+        } else if (delta < -(COUNT / 2)) {
+            delta += COUNT;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target += COUNT;
+        }
+        if (target != current) {
+            mDataBinding.viewPager.setCurrentItem(target);
+        }
+        startTimer();
+    }
+
     public void startTimer() {
         if (mHandler != null) {
             // Removing the callback first keeps only one step pending, so repeated starts don't
